Today the local menu can only be stored as a whole. saveDishes clears dish_info before it writes, and recreateDishes builds its table afresh, so a price change or one new dish means handing over every dish again, and passing just the changed ones loses the rest. Please offer updateDishes(dishes, suffix): it stores the given dishes in the main table (empty suffix) or in an existing menu's table, replacing rows with the same dish_id, adding unknown ones and leaving all others alone. A failure must keep the previous rows. The existing full writes must store exactly what they store now.

The need comes from how both dish writers begin. saveDishes runs db.delete("dish_info", null, null) and only then loops over the array, so whatever is not in the array is gone afterwards. recreateDishes is described as writing into a fresh table, and it too clears strTb before its loop. Both treat the array as the entire menu. That suits a full download, but there is no way to say that only these few dishes have changed.

A small example shows it. Say dish_info holds A1 at 10.0 and B2 at 20.0, and A1 now costs 12.0. Passing an array with only A1 to saveDishes deletes both rows and inserts one, so the table ends up with A1 at 12.0 and no B2. To keep B2, the caller has to supply B2 again as well, along with everything else on the menu.

With updateDishes the same one-element array and an empty suffix touches only A1. The update by dish_id matches one row and sets its price to 12.0, and B2 stays at 20.0 because no statement refers to it. If the array also carries a C3 that the table does not have, the update for C3 changes 0 rows and the insert adds it, which leaves three rows.

I want this as a separate method and not as a flag on saveDishes. The sync code calls saveDishes with the result of queryFoods("") and recreateDishes with the foods of a menu plus menu.id, and those calls rely on dishes that the server has dropped also disappearing locally. A method whose name says update keeps the two meanings apart, and the existing signatures do not move.

The suffix parameter follows recreateDishes, where the table is dish_info plus a suffix. A changed dish may sit in the main table, in a menu's table or in both, so one method that takes the suffix covers both kinds, and the empty suffix naturally gives dish_info. The caller decides which tables to refresh; I do not try to discover menu tables, since which menus a dish belongs to is something only the server data tells.

The delicate part is the column mapping. It stands twice now, about twenty puts in each loop, and the copies differ in one respect: saveDishes also fills dish_grossProfit and dish_weeksch, while the comment on recreateDishes says those columns are declared there but hold NULL. A third copy would be easy to get wrong, so I want one private helper, dishValues, to build the ContentValues for all three writers.

The helper has to preserve that difference, because the full writes must store what they store now. It takes a boolean, mainTable, and puts the two extra columns only when that is true. saveDishes passes true, recreateDishes passes false, and updateDishes passes true exactly when the suffix has length 0. An updated row in a menu table therefore looks like its neighbours, with those two columns left as they are. Filling them in menu tables might be useful some day, but it would alter what existing readers find there, so I leave it out.

For the write itself I prefer update followed by insert when nothing matched. An insert that replaces on conflict is shorter, but it depends on the table having a unique key on dish_id, and it removes the old row entirely, so dish_cook_memo, which the mapping never sets, would be reset. An update touches only the columns in the ContentValues. It also works whether or not the main table declares the key, which I would otherwise have to check in the helper class that creates it.

The selection argument is read back from the values with getAsString("dish_id"). That way the id compared is the id stored, and I do not need to assume anything further about what getId returns. It is bound as a parameter and not pasted into the statement, so an id containing a quote is harmless.

Failure needs care, because the mapping can throw in the middle of a batch. The get(0) call on getCategoryCodes() fails when a dish has no category code, as the present comment in saveDishes notes. With A1 valid and D4 without a category, A1 would already be updated when D4 throws. Wrapping the loop in a transaction, and marking it successful only after the last dish, puts A1 back to its old values, and the exception still reaches the caller. The wording of that comment has to become more general once it sits in the helper, since recreateDishes uses no transaction.

Some smaller cases follow from the loop. Null entries are skipped, as both existing loops do. If the same dish_id appears twice, the second entry finds the row the first one wrote and updates it, so the last one wins: A1 at 12.0 followed by A1 at 13.0 leaves a single A1 at 13.0. A null or empty array only logs and returns, and here that really is a harmless no-op.

A suffix whose table has never been built makes the update statement throw, and I let it. Creating the table on the fly would produce a menu holding only the handful of dishes that changed, which looks like a complete menu to whoever reads it. Similarly, updateDishes never deletes, so a dish withdrawn by the server still needs a full write. Both points belong in the method's comment, because a caller could easily expect otherwise.

A few comments would stop being accurate. The header says that the class replaces tables, the note on target mentions only the save methods as users of OrderDbHelper, and the note on the ContextHelper constructor warns only about the save methods. The new method casts target the same way, so all three should cover it. The remark about dish_index and SQLite's type affinity moves along with its put and still holds.

Tests should pin down the two full writes first: after saveDishes a row has its gross profit and week schedule, and after recreateDishes the same dish has NULL in both. For updateDishes I would check a matched row, an added row, an untouched row, a repeated id, a null entry, and a batch whose second dish has no category code, after which every old value must still be there. One more case should set dish_cook_memo by hand and confirm that an update keeps it, and one should update a menu table and confirm that dish_info does not change.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs chosen by constructor. With an OrderDbHelper as target it replaces local menu
- * tables (categories, dishes, flavors, payment methods) from server arrays. Otherwise it is a
+ * tables (categories, dishes, flavors, payment methods) from server arrays, or stores a few dishes
+ * in a dish table while keeping the other rows. Otherwise it is a
  * shared input and result callback: kind selects what onInputConfirmed, onError and onSuccess do,
  * and target is cast to a different owner type for each kind. Kinds chain through target: kind 2
  * sends a desk-people request whose kind-1 handler walks back through its targets to call
@@ -58,9 +59,9 @@
     // selects which of the shared callback roles this instance plays
     public final int kind;
     /**
-     * Owner object whose type depends on kind: OrderDbHelper for the save methods, and a click
-     * listener, TaskObserver, dialog, activity, DishCountHolder or another DishDbHandler for the
-     * callback kinds.
+     * Owner object whose type depends on kind: OrderDbHelper for the save, recreate and update
+     * methods, and a click listener, TaskObserver, dialog, activity, DishCountHolder or another
+     * DishDbHandler for the callback kinds.
      */
     public Object target;
 
@@ -137,36 +138,44 @@
             db.delete("dish_info", (String) null, (String[]) null);
             for (FoodInfo dt : dishes) {
                 if (dt != null) {
-                    ContentValues v = new ContentValues();
-                    v.put("dish_id", dt.getId());
-                    v.put("query_code", dt.getCode());
-                    v.put("query_code_2", dt.getPinyinCode());
-                    v.put("dish_name", dt.getName());
-                    v.put("dish_size", dt.getSize());
-                    v.put("dish_unit", dt.getUnit());
-                    v.put("dish_price", Float.valueOf(dt.getPrice()));
-                    // Only the first category code is kept as dish_type, so each dish needs at
-                    // least one; an empty list throws here and aborts the transaction.
-                    v.put("dish_type", (String) dt.getCategoryCodes().get(0));
-                    v.put("dish_variable_price", Integer.valueOf(dt.isVariablePrice() ? 1 : 0));
-                    v.put("dish_cook_type", dt.mZuofs);
-                    v.put("dish_flag", Integer.valueOf(dt.getFlag()));
-                    v.put("dish_cost", Float.valueOf(dt.getCost()));
-                    // dish_index is written as a float; in the INTEGER column that recreateDishes
-                    // creates, SQLite's type affinity stores 3.0 as the integer 3 but keeps 3.5 as
-                    // a real.
-                    v.put("dish_index", Float.valueOf(dt.getIndex()));
-                    v.put("dish_cook_price", dt.mZuofPrices);
-                    v.put("dish_ename", dt.getNameEn());
-                    v.put("dish_jname", dt.getNameJp());
-                    v.put("dish_hyj_price", Float.valueOf(dt.getmHyjPrice()));
-                    v.put("dish_grossProfit", Float.valueOf(dt.getGrossProfit()));
-                    v.put("dish_weeksch", dt.getmWeekSchedule());
-                    v.put("dish_min_qty", Float.valueOf(dt.getMinQty()));
-                    v.put("dish_limit_qty", Float.valueOf(dt.getLimitQty()));
+                    ContentValues v = dishValues(dt, true);
                     db.insert("dish_info", (String) null, v);
                     dt.getName();
                     dt.getCode();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores only the given dishes in the existing table named dish_info plus the suffix, where an
+     * empty suffix means the main table. A row with the same dish_id gets the new values, an
+     * unknown dish is added, and all other rows stay, so a dish the server has withdrawn is not
+     * removed here. If an id occurs twice, the last entry wins; null entries are skipped. All
+     * dishes share one transaction: a throw from any of them, or a table that was never created,
+     * leaves the previous rows in place.
+     */
+    public void updateDishes(FoodInfo[] dishes, String pre) {
+        if (dishes == null || dishes.length == 0) {
+            Log.e("JALTAVIO_DISHES", "updateDishInfo error, data is null");
+            return;
+        }
+        SQLiteDatabase db = ((OrderDbHelper)target).getWritableDatabase();
+        String strTb = "dish_info" + pre;
+        boolean mainTable = pre.length() == 0;
+        db.beginTransaction();
+        try {
+            for (FoodInfo dt : dishes) {
+                if (dt != null) {
+                    ContentValues v = dishValues(dt, mainTable);
+                    // Updating first keeps columns that are not in v, such as dish_cook_memo.
+                    int changed = db.update(strTb, v, "dish_id = ?", new String[]{v.getAsString("dish_id")});
+                    if (changed == 0) {
+                        db.insert(strTb, (String) null, v);
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -192,29 +201,46 @@
         db.delete(strTb, (String) null, (String[]) null);
         for (FoodInfo dt : dishes) {
             if (dt != null) {
-                ContentValues v = new ContentValues();
-                v.put("dish_id", dt.getId());
-                v.put("query_code", dt.getCode());
-                v.put("query_code_2", dt.getPinyinCode());
-                v.put("dish_name", dt.getName());
-                v.put("dish_size", dt.getSize());
-                v.put("dish_unit", dt.getUnit());
-                v.put("dish_price", Float.valueOf(dt.getPrice()));
-                v.put("dish_type", (String) dt.getCategoryCodes().get(0));
-                v.put("dish_variable_price", Integer.valueOf(dt.isVariablePrice() ? 1 : 0));
-                v.put("dish_cook_type", dt.mZuofs);
-                v.put("dish_flag", Integer.valueOf(dt.getFlag()));
-                v.put("dish_cost", Float.valueOf(dt.getCost()));
-                v.put("dish_index", Float.valueOf(dt.getIndex()));
-                v.put("dish_cook_price", dt.mZuofPrices);
-                v.put("dish_ename", dt.getNameEn());
-                v.put("dish_jname", dt.getNameJp());
-                v.put("dish_hyj_price", Float.valueOf(dt.getmHyjPrice()));
-                v.put("dish_min_qty", Float.valueOf(dt.getMinQty()));
-                v.put("dish_limit_qty", Float.valueOf(dt.getLimitQty()));
+                ContentValues v = dishValues(dt, false);
                 db.insert(strTb, (String) null, v);
             }
         }
+    }
+
+    /**
+     * Maps one dish to the columns of a dish table. dish_grossProfit and dish_weeksch are only
+     * included for the main table; the per-menu tables leave them unfilled.
+     */
+    private ContentValues dishValues(FoodInfo dt, boolean mainTable) {
+        ContentValues v = new ContentValues();
+        v.put("dish_id", dt.getId());
+        v.put("query_code", dt.getCode());
+        v.put("query_code_2", dt.getPinyinCode());
+        v.put("dish_name", dt.getName());
+        v.put("dish_size", dt.getSize());
+        v.put("dish_unit", dt.getUnit());
+        v.put("dish_price", Float.valueOf(dt.getPrice()));
+        // Only the first category code is kept as dish_type, so each dish needs at least one; an
+        // empty list throws here and ends the calling write.
+        v.put("dish_type", (String) dt.getCategoryCodes().get(0));
+        v.put("dish_variable_price", Integer.valueOf(dt.isVariablePrice() ? 1 : 0));
+        v.put("dish_cook_type", dt.mZuofs);
+        v.put("dish_flag", Integer.valueOf(dt.getFlag()));
+        v.put("dish_cost", Float.valueOf(dt.getCost()));
+        // dish_index is written as a float; in the INTEGER column that recreateDishes creates,
+        // SQLite's type affinity stores 3.0 as the integer 3 but keeps 3.5 as a real.
+        v.put("dish_index", Float.valueOf(dt.getIndex()));
+        v.put("dish_cook_price", dt.mZuofPrices);
+        v.put("dish_ename", dt.getNameEn());
+        v.put("dish_jname", dt.getNameJp());
+        v.put("dish_hyj_price", Float.valueOf(dt.getmHyjPrice()));
+        if (mainTable) {
+            v.put("dish_grossProfit", Float.valueOf(dt.getGrossProfit()));
+            v.put("dish_weeksch", dt.getmWeekSchedule());
+        }
+        v.put("dish_min_qty", Float.valueOf(dt.getMinQty()));
+        v.put("dish_limit_qty", Float.valueOf(dt.getLimitQty()));
+        return v;
     }
 
     /**
@@ -521,8 +547,8 @@
     }
 
     /**
-     * Kind 17 with a ContextHelper target; the save methods cast target to OrderDbHelper and so
-     * can't be used on this instance.
+     * Kind 17 with a ContextHelper target; the save, recreate and update methods cast target to
+     * OrderDbHelper and so can't be used on this instance.
      */
     public DishDbHandler(Context ctx) {
         this.kind = 17;
